Autocomplete suggestions can only be biased toward a box around the search center. Nothing stops them from drifting into other countries, which is a problem near borders and in apps that serve a single market. Callers of autocomplete need a way to limit predictions to one or more countries given as ISO country codes. The default must stay unrestricted so existing callers keep their current results.

Today `autocomplete` builds its `FindAutocompletePredictionsRequest` from four inputs: a fresh session token, the query, the shared cancellation token and a location bias from `buildLocationBias`. A bias is only a preference. The Places backend may still return predictions from anywhere. `AutocompleteOptions` carries a query, a center and a radius, so a caller has no way to express "only these countries". The request builder in the Places SDK already supports a country filter, but nothing in this class feeds it.

I want the restriction to live on `AutocompleteOptions`, next to the other per-search settings. It should not be a constructor argument or a field on the manager. `PlacesAutocompleteProvider` builds a new `AutocompleteOptions(query, point)` for each search, and that call has to keep compiling and behaving as it does now. A chainable setter `setCountries(String...)` fits the style of `setRadiusMeters` and `setQuery`. The field defaults to an empty list, and the request builder treats an empty list as "no restriction". I considered putting the setting on `BaseSearchOptions` so that `CenterSearchOptions` would get it too. I rejected that because `searchNearby` goes through the Volley text-search request in the factory, which has no country parameter, so the setting would do nothing there. It belongs to the Places autocomplete path only.

Validation stays light. A null array or a null element throws `JalterenException.getParameterNullException(...)` wrapped as `SearchManagerException`, which is the same pattern as the `PlaceDetailsOptions` constructors. I do not invent a new numeric error code for malformed codes, because the codes are probably mapped to messages elsewhere. The SDK rejects bad codes or too many countries, and that failure probably reaches the listener through the existing failure path as an SDK `Error`. The setter copies the array before wrapping it in an unmodifiable list, so a caller who later changes its own array cannot alter a stored restriction. Calling `setCountries()` with no arguments clears the restriction again. One construction detail matters: the `BaseSearchOptions` constructor calls the overridden `setSearchQuery` before subclass field initializers run. That is harmless here because `setQuery` never touches the new field, which is initialized right after `super(...)` returns.

Two examples. First, `new AutocompleteOptions("main st", p)` sent to `autocomplete` builds a request with an empty country list, both now and after the change, so the results are unchanged. Second, `new AutocompleteOptions("main st", p).setCountries("NL", "BE")` cannot be expressed today. After the change it sends the countries NL and BE alongside the location bias, and predictions outside those two countries are excluded.

A test should check five things. The getter returns an empty list by default. `setCountries("NL")` stores `["NL"]` and returns the same options instance. Changing the passed array afterwards leaves the stored list unchanged, and the returned list rejects modification. `setCountries((String[]) null)` and `setCountries("NL", null)` both throw `SearchManagerException`. Finally, the built request's country list should match the options.

@@ -145,6 +145,8 @@
                         .setQuery(options.getSearchQuery())
                         .setCancellationToken(cancellationToken)
                         .setLocationBias(buildLocationBias(options.getCenterPoint(), options.getRadiusMeters()))
+                        // An empty country list, the default, leaves predictions unrestricted.
+                        .setCountries(options.getCountries())
                         .build();
         LOGGER.debug("Autocomplete search with options: {}", request.toString());
 
@@ -671,9 +673,41 @@
 
     /**
      * Autocomplete options whose query must be at least 3 characters. Overriding setSearchQuery
-     * sends both construction and later updates through setQuery.
+     * sends both construction and later updates through setQuery. Predictions can optionally be
+     * restricted to a set of countries through setCountries.
      */
     public static class AutocompleteOptions extends BaseSearchOptions<AutocompleteOptions> {
+        /**
+         * ISO 3166-1 alpha-2 country codes that predictions are restricted to; empty means no
+         * restriction.
+         */
+        public List<String> countries = Collections.emptyList();
+
+        public List<String> getCountries() {
+            return this.countries;
+        }
+
+        /**
+         * Restricts autocomplete predictions to the given countries. Calling it with no codes
+         * removes the restriction.
+         *
+         * @param countryCodes ISO 3166-1 alpha-2 country codes, such as "NL".
+         * @return This autocomplete options object.
+         */
+        public AutocompleteOptions setCountries(final String... countryCodes) {
+            if (countryCodes == null) {
+                throw JalterenException.getParameterNullException("countryCodes").as(SearchManagerException.class);
+            }
+            final String[] copy = countryCodes.clone();
+            for (String code : copy) {
+                if (code == null) {
+                    throw JalterenException.getParameterNullException("countryCodes").as(SearchManagerException.class);
+                }
+            }
+            this.countries = Collections.unmodifiableList(Arrays.asList(copy));
+            return this;
+        }
+
         public AutocompleteOptions(String searchQuery, GeoPoint centerPoint) {
             super(searchQuery, centerPoint);
 
